An app using the document reader cannot find out which session it is in. startNewSession and clearSession (and restartSession, which goes through clearSession) each create a fresh session id, but the id is only copied into the results, and clearSession skips even that unless auto-rotate is on. Apps that want to tag their own logs or uploads with the reader's session have no reliable source for the id and no signal when it changes. The reader should let an app read the current session id at any time and be told each time a new session begins.

Both session methods follow the same pattern. Under sessionLock they assign sessionId = UUID.randomUUID(), clear or recreate documentResults, and drop the latest and previous result snapshots. Only then do they hand off to the processor. startNewSession also writes sessionId.toString() into documentResults.sessionId. clearSession writes it only when ScanConfigUtils.isAutoRotateEnabled() is true. Neither method returns the id or tells anyone about it. startNewSession's completion is passed straight to processor.startBackendSession, and clearSession has no completion at all.

So the id the reader actually uses is effectively private. An app could dig it out of documentResults after a startNewSession. After a clearSession with auto-rotate off, though, that field keeps whatever documentResults.clear() leaves, probably an empty value, while sessionId holds a new UUID. restartSession, which recognizeCamera calls whenever it starts a fresh session, goes through clearSession, so the most common camera path is exactly the one where the id is least reachable.

I want two things. The first is a getter that returns the current id as text. The second is a listener that receives each id as it is issued. The getter covers apps that only need the id when they write something. The listener covers apps that must react to a session change, for example to open a new upload batch. Both belong in this class because this is where sessionId is assigned and where sessionLock lives.

The getter reads sessionId under sessionLock and returns its toString(), or null when no session has been started yet. That is probably the state after construction, but I still have to check what clearCoreState and the base class leave in sessionId. Taking the lock keeps the read consistent with the paired update, so a caller that reads the id right after a session change sees the new id and not one from halfway through. resetSession does not touch sessionId, so the getter keeps returning the old id after it. I leave that alone, because changing resetSession's behaviour is outside this request.

For the listener I define a small nested interface with one method that takes the new id as a String. It has to be nested here because the program's callback packages belong to other modules, and this class already exposes its state through public fields and simple setters. The setter stores the listener in a field, and passing null removes it.

One question is whether to hold the listener weakly, as setListener does for the video file listener. I decide against it. An app will most naturally pass a lambda or an anonymous class. Nothing else references such an object, so a weak reference could let it be collected almost at once, and notifications would stop without any sign. setClickListener already holds its listener strongly, and I follow that pattern. The app detaches the listener by passing null.

Where the listener is called matters. I capture the new id in a local variable inside the synchronized block and notify after the method's other work, outside the lock. Capturing it locally means the listener always hears the id this call created. Re-reading sessionId after the lock is released could pick up an id from a concurrent clearSession on another thread. Calling outside the lock means app code never runs while sessionLock is held. Java monitors are reentrant, so a listener that calls getSessionId on the same thread would not deadlock anyway. The real concern is other threads, which would be blocked from reading or changing the session for as long as arbitrary app code runs.

In startNewSession I notify after processor.startBackendSession. By then the local state is final and the backend request has been issued. In clearSession I notify after startLogging(false), so the log folder fetch and file logging are already under way. Any exception a listener throws is caught and passed to getInstance().logger.error, the same handling initCore uses. If the exception were allowed to escape, a faulty listener in startNewSession would make the call throw after the backend session had been started and the local results had already been wiped.

The early return in startNewSession while loggingEnabled is set stays as it is. The completion gets null, the flag stays set, no id is created and the listener is not called. I extend that comment so it says the listener is skipped. The isReady guards in both methods also return before any id is created, so no notification fires there either. clearSession's Javadoc currently says only that the id reaches documentResults when auto-rotate is on. I add that the listener and getter receive it either way, so that sentence stays true.

restartSession clears loggingEnabled and calls clearSession, so it notifies through clearSession without any change of its own. Its comment about issuing a new id and starting logging is still accurate. recognizeCamera reaches restartSession only when the config does not keep the session, the scan mode is not 2, there are no previous results or a callback is set, and the processor is not busy. Camera starts that only call startLogging(true) keep the current id and correctly produce no notification.

Here is a concrete case. clearSession runs with auto-rotate off and sessionId becomes a UUID whose text is, say, 0b7e6c2a-1f4d-4c59-9a3e-5d2f8b61c0a7. Today documentResults.sessionId is not set to that text, and the app has no way to learn it. With the change, getSessionId returns that string, and a registered listener receives the same string once, after startLogging(false).

A second case is startNewSession called while loggingEnabled is true with a listener registered. Today the completion receives null and nothing else happens. With the change it behaves the same: the listener is not called, and getSessionId still returns the previous session's id, or null if none was ever started.

Tests should cover several points. After startNewSession, getSessionId equals documentResults.sessionId. After clearSession with auto-rotate off, getSessionId is non-null and differs from the id before the call, and the listener is called exactly once with that value. No notification fires when isReady is false or when loggingEnabled blocks startNewSession. A listener that throws does not stop processor.startBackendSession from being reached, and the exception is logged. Passing null to the setter stops notifications. Finally, a lambda listener keeps working after a garbage collection, which is the property the strong reference is there to guarantee.

@@ -100,6 +100,24 @@
      * Held weakly, so the app keeps it alive while it is wanted.
      */
     public WeakReference<StringLookup> localization;
+
+    /**
+     * Told about every session id that startNewSession or clearSession issues. Held strongly, like
+     * the click listener, so a lambda passed by the app is not collected; null removes it.
+     */
+    public SessionListener sessionListener;
+
+    /**
+     * Receives the id of each session this reader starts.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the thread that started the session, after sessionLock has been released.
+         *
+         * @param sessionId the new session id, in the text form of UUID.toString
+         */
+        void onSessionStarted(String sessionId);
+    }
 
     /**
      * clearCoreState runs last, after every holder exists, and verbose logging starts off.
@@ -138,6 +156,24 @@
     }
 
     /**
+     * Sets the listener told about each new session; null stops the notifications.
+     */
+    public void setSessionListener(SessionListener listener) {
+        this.sessionListener = listener;
+    }
+
+    /**
+     * The id of the current session, or null before startNewSession or clearSession has issued
+     * one. Read under sessionLock, so it always matches the results cleared for that session, also
+     * when clearSession did not copy it into documentResults.
+     */
+    public String getSessionId() {
+        synchronized (sessionLock) {
+            return sessionId == null ? null : sessionId.toString();
+        }
+    }
+
+    /**
      * The text of string resource resId: the lookup's text for the resource's name when the
      * lookup gives one, else the resource's own text.
      */
@@ -179,17 +215,20 @@
             logger.debug("Start new session failed: DocumentReader not init");
             return;
         }
-        // While loggingEnabled is set, no new session starts: the completion receives null and the
-        // flag stays set.
+        // While loggingEnabled is set, no new session starts: the completion receives null, the
+        // flag stays set and the session listener is not told anything.
         if (loggingEnabled) {
             if (completion != null)
                 completion.onResult(null);
             return;
         }
         // sessionId and documentResults change together under sessionLock, so readers holding the
-        // lock never see a new id paired with old results.
+        // lock never see a new id paired with old results. The id is also kept locally, so the
+        // session listener hears of this call's session even if another one starts meanwhile.
+        final String startedId;
         synchronized (sessionLock) {
             sessionId = UUID.randomUUID();
+            startedId = sessionId.toString();
             if (documentResults != null)
                 documentResults.clear();
             else
@@ -203,6 +242,7 @@
         loggingEnabled = false;
         // notifySessionStarted starts the file log once the core has named the session's folder.
         processor.startBackendSession(getResultsState(), completion);
+        notifySessionListener(startedId);
     }
 
     public boolean initCore(Context context) {
@@ -303,15 +343,19 @@
 
     /**
      * Unlike startNewSession, this ignores loggingEnabled. The new id reaches documentResults only
-     * when auto-rotate is on.
+     * when auto-rotate is on; getSessionId and the session listener receive it either way.
      */
     public void clearSession() {
         if (!isReady()) {
             getInstance().logger.debug("Start new session failed: DocumentReader not init");
             return;
         }
+        // The id is kept locally as in startNewSession, whether or not auto-rotate copies it into
+        // documentResults.
+        final String startedId;
         synchronized (sessionLock) {
             sessionId = UUID.randomUUID();
+            startedId = sessionId.toString();
             if (documentResults != null)
                 documentResults.clear();
             else
@@ -326,6 +370,7 @@
         // The log folder is fetched outside the lock, before file logging starts.
         processor.fetchSessionLogFolder(getResultsState());
         startLogging(false);
+        notifySessionListener(startedId);
     }
 
     public ProcessingScreenConfig getCameraState() {
@@ -603,4 +648,19 @@
         sendFinishBroadcast(context);
     }
 
+    /**
+     * Tells the session listener, if one is set, about a session that has just started. An
+     * exception from the listener is logged and goes no further, so it cannot undo the session.
+     */
+    private void notifySessionListener(String startedId) {
+        SessionListener listener = sessionListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onSessionStarted(startedId);
+        } catch (Exception e) {
+            getInstance().logger.error(e);
+        }
+    }
+
 }
